When the server stops sending a splash ad, or replaces an ad's image with a new URL, the ad drops out of the cached list but its downloaded image stays in the splash folder. Nothing ever removes these files, so they pile up across pulls. After each successful pull, images that no remaining ad uses should be deleted. Images still in use must be kept.

After a successful request, `onSuccess` loads `cachedAds`, merges them into the server list with `mergeAds`, saves the result and starts `preloadImages`. The saved cache is the server list, so an ad the server no longer sends simply disappears from it. The same happens to the `localPath` of an ad whose image URL changed, because the merge copies the path only when the URLs match. The files behind those paths are never touched. Images are saved as the splash directory plus the MD5 of the URL, so every retired or replaced image stays on disk for good.

The right moment to clean up is inside `onSuccess`, right after `mergeAds` and `saveAds`. At that point both the old list (`cachedAds`) and the new one (`finalAds`) are in hand. Comparing the two lists tells us exactly which paths are now unused. The alternative is to scan the splash directory and delete anything unknown. I prefer the comparison because it only deletes files this manager recorded itself. Anything else that might sit in the directory is left alone.

A path counts as still in use in either of two cases. The first is that some kept ad's `localPath` equals it. The second is that it equals the splash directory plus `Md5Utils.getMd5(getImageUrl(...))` for some kept ad. The second case matters for a new server ad that reuses another ad's URL. Its `localPath` is still empty, but it maps to the very same file. Keeping that file would still not stop `preloadImages` from downloading it again, since it checks only for an empty `localPath`. Ads in the new list come from the server, so their `adInfo` is set. I still guard against null to match how cached entries are treated elsewhere. Cached ads with an empty `localPath` never had an image, so they are skipped. A failed delete is only logged, in the same spirit as the print-only error handling in `saveAds`. One thing I cannot fully rule out is an older `preloadImages` thread still downloading into a path that is now stale. That file would just be left behind, which is what happens today anyway. The cache branch of `requestSplash` and `getNextAd` do not change at all.

Two examples. First: the cache holds A (URL u1, path P1) and B (URL u2, path P2), and the server now sends only A. Today P2 stays on disk forever. With the cleanup, P1 is kept because A carries it over, and P2 is deleted. Second: the server sends A again but with URL u3. Today `mergeAds` leaves A's path empty, a new file for u3 is downloaded, and P1 lingers. With the cleanup, the kept paths contain only the file for u3, so P1 is removed.

Tests should cover these cases. A dropped ad's image is deleted. A replaced image is deleted. A shared URL between a dropped ad and a new ad keeps the file. A failed request deletes nothing, since `onFailure` never reaches the cleanup.

@@ -87,6 +87,8 @@
                     // out of the saved cache here.
                     ArrayList<SplashAd> finalAds = mergeAds(netSplashScreenInfos, cachedAds);
                     saveAds(finalAds);
+                    // Images of ads that were dropped or got a new image URL are no longer used.
+                    removeStaleImages(cachedAds, finalAds);
                     preloadImages(finalAds);
                     // The next pull time is now plus the server's pull interval in seconds; e.g.
                     // an interval of 3600 gives now + 3,600,000 ms, and the long constant makes
@@ -283,6 +285,32 @@
     }
 
     /**
+     * Deletes downloaded images of cached ads that no kept ad still uses, either through its local
+     * path or through the file its image URL maps to.
+     */
+    private static void removeStaleImages(ArrayList<SplashAd> cachedAds, ArrayList<SplashAd> keptAds) {
+        ArrayList<String> keptPaths = new ArrayList<String>();
+        for (SplashAd ad : keptAds) {
+            if (!ad.localPath.equals("")) {
+                keptPaths.add(ad.localPath);
+            }
+            if (ad.adInfo != null) {
+                keptPaths.add(OcrPaths.splashDir + Md5Utils.getMd5(getImageUrl(ad.adInfo)));
+            }
+        }
+
+        for (SplashAd ad : cachedAds) {
+            if (ad.localPath.equals("") || keptPaths.contains(ad.localPath)) {
+                continue;
+            }
+            File image = new File(ad.localPath);
+            if (image.exists() && !image.delete()) {
+                Logger.log("SplashADManager", "failed to delete stale image " + ad.localPath);
+            }
+        }
+    }
+
+    /**
      * Returns null when no ad qualifies, including when the cache is empty.
      */
     public static SplashAd getNextAd() {
